Numbering of nested ordered lists is wrong once a parent list has more than one item. The counter for a nested depth keeps running from the previous parent's sublist, so the second sublist continues where the first one stopped instead of starting over. `nextListCounter` should restart a nested list under each new parent item, while numbering within a single list stays as it is.

`nextListCounter` keeps one entry per depth in the caller's map. If `counters` already has the depth, the stored value goes up by one; otherwise the entry is created with `initialCounterValue`, which is 1 at depth 1 and 97 at any other depth. Nothing in the function ever removes an entry. The comment tells the caller to reuse one map across the items of a list, so an entry created for a sublist under the first item is still there when the second item opens its own sublist, and that sublist carries on counting.

Take calls with depths 1, 2, 2, 1, 2, which describe an item with two nested items followed by another item with one. Today they return 1, 97, 98, 2, 99. If the values from 97 up are shown as lowercase letters, as the start value suggests, the second sublist begins with "c". With the fix the same calls return 1, 97, 98, 2, 97, so it begins with "a". The parent level still goes from 1 to 2, because only its nested counters are affected.

The function already has the information it needs. A call for some depth means a new item starts there, so every list nested under the previous item at that depth is finished. Dropping all entries with a greater depth at that moment makes the existing else branch hand out the start value again, and the increment logic needs no change. I could ask callers to clear the map instead, but each of them would have to track depth changes that this function receives anyway, and clearing the whole map would also lose the parent's position. Resetting only `depth + 1` is not enough either, because a depth 3 entry would survive a return to depth 1 and could resurface under a later item.

The comparison has to be strict. With depths 1, 2, 3, 3, 2, 3 the second call at depth 2 must keep the entries for depths 1 and 2 and drop only the one for depth 3, giving 1, 97, 97, 98, 98, 97, where the last value is 99 today. A flat list never has deeper entries, so its results do not change. Two separate sublists at the same depth under one item still share a counter, since no shallower call comes between them and the function cannot tell them apart. The caller will now see entries disappear from its own map, so the KDoc has to say so. A caller that already removes deeper entries itself gets the same values as before, but whether any code reads those entries afterwards still has to be checked.

A test should pin down both sequences above, plus a flat run at depth 1 and one at depth 2 to show that ordinary counting is untouched. It should also assert that, after a depth 1 call, the map holds only the depth 1 entry, which covers the case where several deeper levels close at once.

@@ -175,16 +175,22 @@
 }
 
 /**
- * Function to get the next counter value based on the depth of the list
- * @param counters HashMap to store counters for each depth
+ * Function to get the next counter value based on the depth of the list. A new item at a depth
+ * ends every list nested under the previous item, so a list nested under the new item starts
+ * again at its first value.
+ * @param counters HashMap to store counters for each depth; entries deeper than [depth] are removed
  * @param depth Depth of the list
  * @return Next counter value
  */
 fun nextListCounter(counters: HashMap<Int, Int>, depth: Int): Int {
 
+    // Must run before the lookup below, so that the next nested list finds no old counter.
+    clearDeeperCounters(counters, depth)
+
     // The first call for a depth returns its start value and each later call adds one, so depth 1
-    // yields 1, 2, 3 and deeper levels yield 97, 98. The caller must reuse one map across the
-    // items of a list.
+    // yields 1, 2, 3 and deeper levels yield 97, 98. A call for a shallower depth in between makes
+    // the deeper level start over: depths 1, 2, 2, 1, 2 yield 1, 97, 98, 2, 97. The caller must
+    // reuse one map across the items of a list.
     val initialCounterValue = if (depth == 1) 1 else 97
 
     if (counters.containsKey(depth)) {
@@ -194,3 +200,13 @@
     }
     return counters[depth] ?: 1
 }
+
+/**
+ * Removes the counters of all lists nested deeper than the given depth. The counter of the depth
+ * itself and those of its parent lists are kept, so their numbering carries on.
+ * @param counters HashMap to store counters for each depth
+ * @param depth Depth of the list that receives a new item
+ */
+private fun clearDeeperCounters(counters: HashMap<Int, Int>, depth: Int) {
+    counters.keys.removeAll { it > depth }
+}
